The push channel id is kept in memory as one value, with nothing recording which appId it belongs to. Once an id is loaded or saved, it keeps being returned even after the appId changes, so one app can be handed another app's channel id. Also, a reply that arrives after the appId has changed is saved under the new app's key rather than the key of the app that asked. Channel ids should be kept per appId, in memory and in preferences, so that each app only ever sees its own id. Clearing one app's id should leave the others alone.

Today `getChannelId` checks one `channelId` field. It goes to preferences only when that field is null, and the read assigns the field. `handleAck` also writes straight into the same field. Nothing links that value to the appId it was read or saved for. Preferences are keyed by `String.valueOf(appId)`, but the memory copy is shared by everyone. An id that lands in memory stays until `clearChannelId` nulls it or a later ack overwrites it, whatever appId is set afterwards.

Here is a concrete case. appId 1001 has "abc" stored and `getChannelId` has been called once, so the field holds "abc". The connection code then calls `setAppId` with its config port, for example 1002, and asks `getChannelId` again. The field is not null, so preferences are never consulted and "abc" comes back for 1002. With the change, the lookup is made per appId. For 1002 nothing is held in memory, so the key "1002" is read from preferences. If it was never saved, the result is null, and the caller then requests a fresh id.

The second gap is in the ack path. `buildChannelIdMessage` puts `appId` into the outgoing message. When the reply comes back, `saveChannelId` computes its key from whatever `appId` is at that moment. Request and reply cross threads, and `setAppId` can be called in between. A request built for 1001 followed by `setAppId(1002)` and then the ack `{"channelId":"xyz"}` stores "xyz" under "1002" today. That is wrong twice: 1001 never gets its id, and 1002 gets an id the server issued for a different app. After the change, the appId used to build the message is remembered in `requestAppId`. The ack is saved under that key, so "xyz" goes to "1001".

I considered the smallest fix: reset `channelId` to null whenever the appId changes. That would solve the stale read, but not the misplaced ack. It would also throw away an id that is still valid if the code switches back. A map from appId to id keeps each app's value in memory, removes the need for a reset, and makes the ack fix natural. Once each id is paired with its appId, the save path can simply be told which appId to use.

The map is a `HashMap<Integer, String>` guarded by synchronizing on the map itself. Reads from the connection code and writes from the task callback probably happen on different threads, and an unguarded `HashMap` is not safe there. Every access is a single get, put or remove, so short `synchronized` blocks are enough. A concurrent map would reject null values. I also want to keep the option of treating "never read" and "read null" the same way without special cases, so I stay with the plain map and a lock. `appId` and the new `requestAppId` become `volatile`, so a value set on one thread is seen by the other without adding more locking.

`saveChannelId` and `readChannelIdFromFile` both take the appId as a parameter instead of reading the field. `saveChannelId` puts the id into the map and commits it to preferences under the same key. `readChannelIdFromFile` returns what preferences hold and caches it only when it is non-null. That matches the present behaviour, where a null read leaves the field null and the next call reads again. A small `cachedChannelId(int)` helper does the locked lookup, so `getChannelId` and the request log share one access path.

`buildChannelIdMessage` reads `appId` once into a local variable. It uses that for the message, for `requestAppId`, and for the log line. The log line previously printed the single field as "channelId". It now prints the cached id for the appId being requested, which is the only meaningful value now that there is no shared field. The format string and argument order stay the same.

In `handleAck` the parsed id becomes a local `String channelId`, captured together with `requestAppId`. It is saved under that appId, and the same local is passed to `callback.onSuccess`. The callback still fires on every successful ack, even if `appId` has moved on. I do not want to change when the connection code is notified, because it probably waits for this callback to move on. The success return and the `JSONException` path keep their order, and so do the failure log and the trailing returnCode/json log. I update the comment in the try block: it should now say the id is stored under the appId the request was built for, not the appId set when the reply arrives.

`clearChannelId` captures the current appId, removes only that entry from the map, and writes "" to preferences under its key, as it does today. The existing comment says a later `getChannelId` reads back "" rather than null. That stays true: the map has no entry, preferences give "", and "" is non-null, so it gets cached. I add to the comment that ids held for other appIds are kept. The error-handling code that calls `clearChannelId` still resets the current app's id, which is what it asks for.

There are a few edge cases. If `handleAck` runs before any message was built, `requestAppId` is still 0 and the id would land under "0". In the task flow `onPreEncode` always builds first, so this only matters for a direct call without a request. Previously such a call would have used whatever `appId` was. Two requests in flight for different appIds would both be saved under the later one's key, because only the most recent build is remembered. The task is probably reused one request at a time, with `setRetryCount(0)` and a single instance, so I accept that rather than adding per-request state the task type does not offer.

There is also a narrow race. A save for appId A can land between `getChannelId`'s map miss and its preferences read. The read then returns the freshly committed value, because `commit()` is synchronous, so the cache ends up right either way. A clear racing a read can leave "" cached, which is the documented post-clear value anyway.

Nothing changes in the stored format. The preferences file is still "config", keys are still the decimal appId, and values are still the bare id or "" after a clear. Data saved by the current code reads back unchanged. The callback interface, `getInstance`, `setAppId`, `setCallback`, `getChannelId` and `clearChannelId` keep their signatures. The only difference a caller sees is the intended one: `getChannelId` after switching appId returns that appId's id, or null if it has none, instead of the previous app's id. A reply is filed under the app that asked for it.

A test should pin down four cases. First, save "abc" for 1001, switch to 1002, and check that `getChannelId` returns what preferences hold for "1002", and that switching back yields "abc" without another read. Second, build a request for 1001, call `setAppId(1002)`, feed an ack with return code 0 and `{"channelId":"xyz"}`, and check that preferences hold "xyz" under "1001", nothing new under "1002", and that `onSuccess` receives "xyz". Third, `clearChannelId` on 1002 should leave 1001's in-memory id intact and make 1002 read back "". Fourth, bad JSON still calls `onFailure` and saves nothing.

@@ -22,12 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelIdRequest extends Task {
 
     private static ChannelIdRequest instance = new ChannelIdRequest();
 
-    private int appId;
-    private String channelId;
+    private volatile int appId;
+    // appId the most recent request was built for; the ack is saved under this key even if
+    // setAppId has moved on since, so a late reply never lands under another app's key.
+    private volatile int requestAppId;
+    // Channel ids already known in memory, one per appId, so switching appIds never hands back
+    // the id that belongs to a different app.
+    private final Map<Integer, String> channelIds = new HashMap<Integer, String>();
     private final SharedPreferences preferences = AppContextHolder.getContext().getApplicationContext()
             .getSharedPreferences("config", Context.MODE_PRIVATE);
     private ChannelIdCallback callback;
@@ -54,12 +62,14 @@
                 {
                     try {
                         // The result JSON must contain a "channelId" string; for example
-                        // {"channelId":"abc"} with appId 1001 stores "abc" under key "1001". A
+                        // {"channelId":"abc"} for a request built with appId 1001 stores "abc"
+                        // under key "1001", whatever appId is set when the reply arrives. A
                         // missing field or bad JSON throws JSONException, which reports onFailure
                         // and then falls through to the returnCode/json log below.
                         JSONObject jsonBody = new JSONObject(s);
-                        channelId = jsonBody.getString("channelId");
-                        saveChannelId(channelId);
+                        String channelId = jsonBody.getString("channelId");
+                        int ackAppId = requestAppId;
+                        saveChannelId(ackAppId, channelId);
                         Log.d("MqttChannelIdRequest", "生成channelId:%s成功", s);
                         if (callback != null) {
                             callback.onSuccess(channelId);
@@ -94,22 +104,29 @@
     public MqttPushGenChannelId buildChannelIdMessage() {
         MqttPushGenChannelId pushMessage = new MqttPushGenChannelId();
 
-        pushMessage.setAppId(appId);
+        // appId is read once so the message, the log and the key the ack is saved under agree.
+        int buildAppId = appId;
+        requestAppId = buildAppId;
+        pushMessage.setAppId(buildAppId);
         // Device details are gathered fresh on every build, not cached.
         String deviceInfo = new DeviceInfo(AppContextHolder.getContext()).toString();
         pushMessage.setDeviceInfo(deviceInfo);
         setRetryCount(0);
-        Log.d("MqttChannelIdRequest", "获取chennelId：channelId:%s, appId:%s,info:%s", channelId, appId, deviceInfo);
+        Log.d("MqttChannelIdRequest", "获取chennelId：channelId:%s, appId:%s,info:%s",
+                cachedChannelId(buildAppId), buildAppId, deviceInfo);
         return pushMessage;
     }
 
     public String getChannelId() {
-        // Only a null in-memory id triggers a preferences read, and that read also assigns the
-        // field, so later calls skip storage.
+        int key = appId;
+        // Only an appId with no id held in memory triggers a preferences read, and that read
+        // caches what it finds for this appId alone, so later calls for it skip storage while
+        // other appIds still get their own lookup.
+        String channelId = cachedChannelId(key);
         if (channelId == null) {
-            channelId = readChannelIdFromFile(); // chennelId可能被存储在文件里面，需要读取一下
+            channelId = readChannelIdFromFile(key); // chennelId可能被存储在文件里面，需要读取一下
         }
-        Log.d("MqttChannelIdRequest", "getChannelId:%s, key=%s", channelId, appId);
+        Log.d("MqttChannelIdRequest", "getChannelId:%s, key=%s", channelId, key);
         return channelId;
     }
 
@@ -122,25 +139,43 @@
     }
 
     public void clearChannelId() {
-        String key = String.valueOf(appId);
-        channelId = null;
+        int clearAppId = appId;
+        String key = String.valueOf(clearAppId);
+        synchronized (channelIds) {
+            channelIds.remove(clearAppId);
+        }
         // Clearing stores an empty string instead of removing the key, so a later getChannelId
-        // with a null field reads back "" rather than null. commit() writes synchronously.
+        // for this appId reads back "" rather than null. Ids held for other appIds are kept.
+        // commit() writes synchronously.
         preferences.edit().putString(key, "").commit();
         Log.d("MqttChannelIdRequest", "clearChannelId:%s, key=%s", preferences.getString(key, ""), key);
     }
 
-    private void saveChannelId(String channelId) {
+    private String cachedChannelId(int appId) {
+        synchronized (channelIds) {
+            return channelIds.get(appId);
+        }
+    }
+
+    private void saveChannelId(int appId, String channelId) {
         String key = String.valueOf(appId);
+        synchronized (channelIds) {
+            channelIds.put(appId, channelId);
+        }
         preferences.edit().putString(key, channelId).commit();
         Log.d("MqttChannelIdRequest", "saveChannelId:%s, key=%s", preferences.getString(key, ""), key);
     }
 
-    private String readChannelIdFromFile() {
+    private String readChannelIdFromFile(int appId) {
         String key = String.valueOf(appId);
-        // With a default of null, a key that was never saved yields null; the field is overwritten
-        // with whatever is read.
-        channelId = preferences.getString(key, null);
+        // With a default of null, a key that was never saved yields null and nothing is cached,
+        // so the next call reads again; anything else is kept in memory for this appId only.
+        String channelId = preferences.getString(key, null);
+        if (channelId != null) {
+            synchronized (channelIds) {
+                channelIds.put(appId, channelId);
+            }
+        }
         Log.d("MqttChannelIdRequest", "readChannelIdFromFile:%s, key=%s", preferences.getString(key, ""), key);
         return channelId;
     }
